When the screen opens without a network, the doctor gets a toast and a blank screen: the list is never set up, pull to refresh cannot happen, and the only way forward is to leave and come back. The "no articles" view is a dead end too. Once it shows, the list is hidden and nothing brings it back.

The screen should offer a way to retry. Tapping the empty view should reload the first page once a network is available, whether the screen opened offline or a reply came back empty.

Separately, an empty later page should no longer hide articles that are already loaded.

Today onCreate checks the network before it touches the list. When there is no connection, it shows the "请打开网络" toast, hides the tip strip in the top bar and returns. The list is never set up: no PullLoad listener, no adapter, no item click listener and no first request. The comment above that check says so outright. The activity then sits there with nothing to act on, because a pull gesture needs the listener that was never attached.

The empty view has a similar dead end. In the handler, a null or empty parse hides the list and makes doctor_articles_none_view visible. Pull to refresh lives on the list, so once the list is gone nothing can trigger a new request. The success branch also never hides the empty view again. It only makes the list visible, so a later successful reply would show both at once.

The wanted feature is a retry entry point that works in both cases. The empty view is the natural place for it. It is already the thing on screen in both situations, and it is a plain View found by id, so I can give it an OnClickListener without touching the layout.

To make that work, the list has to exist even when the screen opens offline. I move the network check so that it runs after the list, listener, adapter and item click handler are set up. The check then sits just before the first sendNetContent2Msg call. Offline, it still shows the same toast and still hides the tip strip. It also hides the list, shows the empty view, and returns before any request is sent. The whole setup is therefore in place, and only the request is skipped. netUtils is assigned and updateUrl has run before the check, so a later retry has everything it needs.

The retry itself is the same thing pull to refresh already does. That path checks the network and, without one, shows "请检查网络状态" and stops the indicators. Otherwise it clears articles, notifies the adapter, resets page to 1, rebuilds the URL and sends the request. I pull that body out of onRefresh into one private method, reloadFirstPage, and call it from both onRefresh and the empty view's click listener.

Copying the body into the click listener would be the obvious alternative, but then two copies of the paging reset would have to stay in step. onRefresh keeps its exact behaviour, including the toast text and the onLoad call on the offline branch. When the empty view is tapped offline, onLoad stops the refresh and load-more indicators that are not running; that is probably harmless for XListView, but it is worth checking once.

The shared method does three things that pull to refresh never needed. It hides the empty view and shows the list before sending. This matters for double taps. Each tap clears the list and queues a page 1 request, and both replies would be appended, so the doctor would see every article twice. Hiding the view on the first tap takes away the target of the second one. It also means that if the request never produces a reply, the doctor is left with a visible, empty list that still answers to a pull.

The method also makes the tip strip visible again, because the only reason it was hidden was the missing network at start. During an ordinary refresh the list and strip are already visible, so these calls change nothing there.

With the empty view now meaning "nothing to show, tap to try again", the handler has to stop showing it when something is on screen. Today an empty later page hides everything. Suppose page 1 filled articles with ten rows and load more asks for p=2, and the parse of that reply is empty. The present code hides the list and shows the empty view even though ten articles are loaded. Under the new lines, the empty branch only swaps to the empty view when articles is empty. The ten rows stay visible, and onLoad still stops both indicators as before.

The success branch now also hides the empty view, so a retry that brings articles back leaves only the list showing. I update the handler comment to match, since "a null or empty parse hides the list" is no longer true in every case.

Here is the offline start as an example. Today, opening offline gives the toast and a screen where the list is not wired up. After the change, opening offline gives the same toast, the strip hidden and the empty view shown. Say the doctor later turns on a network and taps the empty view. articles is cleared, page is 1, and the URL ends in "&p=1". The empty view goes away, the list and strip come back, and the reply fills the list through the usual handler path. If the network is still off at the tap, the "请检查网络状态" toast appears and the empty view stays, ready for another tap.

A few things I leave alone. Load more keeps its comparison of page against Article.totalpage, the item click offset, and the URL format. updateUrl is unchanged, so the request sent to the server is the same for the same page. The class header comment needs its last sentence rewritten: without a network at start the list is now set up and shown as the empty state. The comment on the removed early return goes away with it. The new comment at the moved check says what happens instead.

A test in the style of the existing one, which opens the activity from the More screen, should pin down three things. First, with no network at start, the list is hidden, the empty view is visible and no request is sent. Second, a click on the empty view with a network resets page to 1, hides the empty view and sends one request. Third, an empty reply while articles already holds rows leaves the list visible. It is also worth checking that a successful reply after a retry hides the empty view.

@@ -4,7 +4,9 @@
  * rebuilds the URL from the stored uid and page, each request goes through NetUtils with the tag
  * getArticles, and handler appends the parsed page to articles before notifying the adapter.
  * PullLoad handles pull to refresh, which clears the list and goes back to page 1, and load more,
- * which steps page until Article.totalpage. Without a network at start the list is never set up.
+ * which steps page until Article.totalpage. Without a network at start the list is still set up but
+ * stays hidden behind the empty view; tapping the empty view reloads page 1, the same way pull to
+ * refresh does.
  */
 package com.welralor.doctorassistant.more;
 
@@ -64,13 +66,6 @@
 
 		
 		
-		// Returning here skips the list setup, the adapter and the first request, and the tip
-		// strip is hidden as well.
-		if (!NetUtils.isNetworkConnect(this)) {
-			TCommUtil.showToast(this, "请打开网络", true);
-			topActionBarView.setNoNetlayoutVisible(View.GONE);
-			return;
-		}
 	
 		
 		listView = (XListView) findViewById(R.id.doctor_articles_lv);
@@ -82,7 +77,6 @@
 		updateUrl();
 		articlesAdapter = new ArticlesAdapter(articles, this);
 		listView.setAdapter(articlesAdapter);
-		netUtils.sendNetContent2Msg(articlesUrlString, null, handler, this, getArticles);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,6 +94,26 @@
 			}
 		});
 		
+		// The empty view doubles as a retry target, both after an empty reply and after starting
+		// without a network.
+		doctor_articles_none_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		
+		// Without a network only the first request is skipped: the list is hidden behind the empty
+		// view until it is tapped, and the tip strip is hidden as well.
+		if (!NetUtils.isNetworkConnect(this)) {
+			TCommUtil.showToast(this, "请打开网络", true);
+			topActionBarView.setNoNetlayoutVisible(View.GONE);
+			listView.setVisibility(View.GONE);
+			doctor_articles_none_view.setVisibility(View.VISIBLE);
+			return;
+		}
+		netUtils.sendNetContent2Msg(articlesUrlString, null, handler, this, getArticles);
 	}
 
 	private void updateUrl(){
@@ -111,15 +125,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case getArticles:
-				// A null or empty parse hides the list and shows the empty view; otherwise the
-				// page is appended, so pages build up until a refresh clears them.
+				// A null or empty parse hides the list and shows the empty view only when no
+				// articles are loaded yet, so an empty later page keeps the rows already shown;
+				// otherwise the page is appended, so pages build up until a refresh clears them.
 				if (netUtils.getArticle((String)msg.obj)==null||netUtils.getArticle((String)msg.obj).size()<=0) {
-					listView.setVisibility(View.GONE);
-					doctor_articles_none_view.setVisibility(View.VISIBLE);
+					if (articles.isEmpty()) {
+						listView.setVisibility(View.GONE);
+						doctor_articles_none_view.setVisibility(View.VISIBLE);
+					}
 				}else {
 					articles.addAll(netUtils.getArticle((String)msg.obj));
 					articlesAdapter.notifyDataSetChanged();
 					listView.setVisibility(View.VISIBLE);
+					doctor_articles_none_view.setVisibility(View.GONE);
 				}
 				// Both pull indicators are stopped after every reply, whether or not it held
 				// articles.
@@ -132,6 +150,27 @@
 		};
 	};
 	
+	// Shared by pull to refresh and a tap on the empty view: without a network it only tells the
+	// doctor and stops the indicators; otherwise it drops the loaded rows and asks for page 1 again.
+	private void reloadFirstPage(){
+		if (!NetUtils.isNetworkConnect(this)) {
+			TCommUtil.showToast(this, "请检查网络状态", true);
+			onLoad();
+			return;
+		}
+		// Clearing before the request keeps the old rows from staying above the fresh page 1.
+		articles.clear();
+		articlesAdapter.notifyDataSetChanged();
+		// Hiding the empty view right away keeps repeated taps from queueing a second page 1, and
+		// the tip strip hidden by a missing network at start comes back.
+		doctor_articles_none_view.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		topActionBarView.setNoNetlayoutVisible(View.VISIBLE);
+		page=1;
+		updateUrl();
+		netUtils.sendNetContent2Msg(articlesUrlString, null, handler, this, getArticles);
+	}
+	
 	private void onLoad(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -140,19 +179,7 @@
 	private class PullLoad implements XListView.IXListViewListener{
 		@Override
 		public void onRefresh() {
-			if (!NetUtils.isNetworkConnect(DoctorArticle.this)) {
-				TCommUtil.showToast(DoctorArticle.this, "请检查网络状态", true);
-				onLoad();
-				return;
-			}else {
-				// Clearing before the request keeps the old rows from staying above the fresh page
-				// 1.
-				articles.clear();
-				articlesAdapter.notifyDataSetChanged();
-				page=1;
-				updateUrl();
-				netUtils.sendNetContent2Msg(articlesUrlString, null, handler, DoctorArticle.this, getArticles);
-			}
+			reloadFirstPage();
 		}
 
 		@Override
